When the system property "backend.url" is set, the app's HTTP addresses go to the backend stand-in, but WS_URL_AI does not. The AI conversation socket still uses the configured server, so a run against the stand-in is split between two backends and cannot exercise that part in isolation.

With the property set, WS_URL_AI should point at the same backend, using the WebSocket scheme that matches it and keeping the path and query of the configured address. Without the property, WS_URL_AI must stay exactly as configured. The HTTP addresses must not change in either case.

The redirect to the stand-in lives in host, which returns the value of "backend.url" without trailing slashes, or the configured string when the property is absent. DO_MAIN and AI_CONSULT_URL both pass through it. WS_URL_AI does not: its when expression picks a configured address from the PlatformConfig flags and assigns it directly. The comment above host says that the property replaces the hosts below, and for the socket address that is not true.

The obvious fix, wrapping the when in host, would give a wrong result. host returns the property value whole, so WS_URL_AI would become an http address, and any path in the configured socket address would be lost. Some WebSocket clients accept an http scheme, but I don't want this value to depend on which client opens it. The name WS_URL_AI also suggests a complete endpoint rather than a bare host, so its path probably matters. A socket address therefore needs its own rule: take the host and port from the backend, derive the scheme from the backend's scheme, and keep whatever follows the host in the configured address.

Take a configured value of wss://host/chat?v=1 and the property set to http://127.0.0.1:port/. Today AI_CONSULT_URL becomes http://127.0.0.1:port, while WS_URL_AI remains wss://host/chat?v=1. With the new rule WS_URL_AI becomes ws://127.0.0.1:port/chat?v=1. If the property is https://127.0.0.1:port/mock, the result is wss://127.0.0.1:port/mock/chat?v=1. The base path /mock is kept as a prefix, which matches the HTTP side, where the whole property value serves as the base. With no property, socket returns its argument untouched.

A few inputs need care. A configured address with nothing after the host yields an empty suffix, so no slash is invented. A query that follows the host directly, without a slash, must still be found, so I search for the first '/' or '?' after the scheme. A property without a scheme, such as 127.0.0.1:port, works for the socket because substringAfter returns the whole string when the delimiter is missing, and the scheme falls back to ws. The https check ignores case, since schemes are case-insensitive. An empty property already makes the HTTP hosts empty, and it gives a useless socket address too; I leave that alone, because treating empty as unset would change the HTTP results.

Both rules need the same trimmed property value, so I read it once into a private val named backend. Initialisers in an object run in textual order, so backend has to stand before DO_MAIN; declared further down, it would still be null when host first uses it. The values are already fixed when the object initialises, so reading the property once there does not change when a setting takes effect. host keeps its result for every input. Callers that append a path to DO_MAIN or pass CP_URL to the service factory therefore get the same strings as before.

The stand-in has to accept WebSocket connections on the same port as its HTTP traffic, and that still has to be checked. If it does not, the AI conversation will fail to connect during such a run. I prefer that to a quiet connection to the configured server, because the failure shows which part the stand-in lacks.

Tests should pin down WS_URL_AI with the property absent, with an http value ending in a slash, and with an https value that has a base path, and should assert that AI_CONSULT_URL is the trimmed property value in the last two cases. Because the object initialises only once per class loader, each case needs a fresh process or class loader, with the property set before DyApi is first touched.

@@ -9,9 +9,33 @@
 object DyApi {
     /**
      * The system property "backend.url" (set by the backend stand-in, e.g. http://127.0.0.1:port)
-     * replaces the hosts below when it is set; otherwise each stays as configured.
+     * replaces the hosts below when it is set; otherwise each stays as configured. It is read once
+     * and has to be declared before the first value that depends on it.
      */
-    private fun host(configured: String): String = System.getProperty("backend.url")?.trimEnd('/') ?: configured
+    private val backend : String? = System.getProperty("backend.url")?.trimEnd('/')
+
+    /** An HTTP address: the backend replaces it as a whole. */
+    private fun host(configured: String): String = backend ?: configured
+
+    /**
+     * A WebSocket address: the backend replaces scheme, host and port, while the configured path
+     * and query are kept, e.g. wss://host/chat?v=1 becomes ws://127.0.0.1:port/chat?v=1.
+     */
+    private fun socket(configured: String): String {
+        if (backend == null) return configured
+        return socketScheme(backend) + backend.substringAfter("://") + pathAndQuery(configured)
+    }
+
+    /** An https backend is reached over wss, any other over ws. */
+    private fun socketScheme(address: String): String =
+        if (address.startsWith("https://", ignoreCase = true)) "wss://" else "ws://"
+
+    /** What follows host and port in the address; empty if nothing does. */
+    private fun pathAndQuery(address: String): String {
+        val afterScheme = address.substringAfter("://")
+        val start = afterScheme.indexOfAny(charArrayOf('/', '?'))
+        return if (start < 0) "" else afterScheme.substring(start)
+    }
 
     val DO_MAIN : String = host(when {
         1 == PlatformConfig.PLATFORM_QUANONIX -> NetUrlQuanoNixConfig.DO_MAIN
@@ -51,11 +75,11 @@
         else -> NetUrlDraleRixConfig.DO_MAIN_AI
     })
 
-    val WS_URL_AI : String = when {
+    val WS_URL_AI : String = socket(when {
         1 == PlatformConfig.PLATFORM_QUANONIX -> NetUrlQuanoNixConfig.WS_URL_AI
         1 == PlatformConfig.PLATFORM_QUANONIX_XIQU -> NetUrlQuanoNixXiQuConfig.WS_URL_AI
         else -> NetUrlDraleRixConfig.WS_URL_AI
-    }
+    })
 
     //AI问诊服务地址
     val AI_CONSULT_URL : String = host(NetUrlDraleRixConfig.AI_CONSULT_URL)
